The fingerprint checks only answer yes or no. A caller cannot tell whether the device has no sensor, whether the app lacks permission to use it, or whether a finger still needs to be enrolled. Each check also re-queries the sensor, so one question can read it up to three times. The sensor is asked about hardware before the permission is checked, even though that query needs the permission. Nothing guards against platforms older than the fingerprint API. I want one reading that says how ready the device is and why. The existing yes/no checks must keep giving their current answers.

Today the manager answers four questions, and each one is a boolean built from another. `isFingerprintAvailable` gets the platform `FingerprintManager` through `sensor`, asks `isHardwareDetected`, and only then checks the `USE_FINGERPRINT` permission. `hasRegisteredFinger` calls `isFingerprintAvailable` and then fetches the sensor a second time to ask `hasEnrolledFingerprints`. `isFingerprintSetupRequired` calls `isFingerprintAvailable` and then `hasRegisteredFinger`, which calls it again.

That layering has three consequences. First, a false from `isFingerprintAvailable` means either "no sensor" or "no permission", and nothing downstream can tell which. A settings screen can only hide the option; it cannot say why. Second, answering `isFingerprintSetupRequired` reads the system service three times and the permission twice. Third, the hardware query runs before the permission check. The platform marks `isHardwareDetected` as needing `USE_FINGERPRINT`, so on a device where the permission is not held, the short-circuit does not protect that call. It can throw a `SecurityException` instead of returning false.

There is a further gap. `context.getSystemService(FingerprintManager.class)` and the `FingerprintManager` type exist only from API 23. Nothing in `sensor` or its callers checks the platform version. If the app's minimum level is below that, which still has to be checked, an older device would fail on the first availability check.

What I want is a single classification read in one pass. It becomes a public nested enum, `FingerprintState`, with four values. `UNSUPPORTED` covers an old platform, a missing service or no hardware. `NO_PERMISSION` means the app may not use the sensor, so its presence cannot be told. `NOT_ENROLLED` is a usable sensor with no finger enrolled. `READY` is a usable sensor with at least one finger. `getFingerprintState(Context)` computes it in a fixed order. It checks the platform version first, then the permission, then the service and `isHardwareDetected`, and finally `hasEnrolledFingerprints`. Each sensor query now runs only after the permission is known to be granted.

The version check comes before the permission check on purpose. On a platform that predates the fingerprint permission, `checkSelfPermission` would most likely report it as denied. That would label an old device `NO_PERMISSION` when the honest answer is `UNSUPPORTED`. Putting the check in `getFingerprintState` means `sensor` stays as it is. Its only caller is then this method, and only after the version check has passed.

The existing booleans are then derived from the state rather than from each other. `isFingerprintAvailable` is true for `NOT_ENROLLED` or `READY`. `hasRegisteredFinger` is true only for `READY`. `isFingerprintEnabled` keeps delegating to `hasRegisteredFinger`. `isFingerprintSetupRequired` is true only for `NOT_ENROLLED`. These match the old truth tables exactly. Old availability was service present, hardware detected and permission granted, which is exactly the two upper states. Old "registered" added enrollment on top, which is `READY`. Old "setup required" was available but not registered, which is `NOT_ENROLLED`. The login screen, the settings screen and the setup activity keep getting the same answers. The only difference is that the permission-missing case now returns false instead of risking an exception.

I considered keeping the booleans as the primitive and adding a few more, such as a "permission missing" check. That would repeat the same sensor reads in yet another method. It also leaves callers to stitch several calls together, where the device state can shift between calls: a finger enrolled while the app sits in the background, for instance. One reading returned as one value avoids both problems. Caching the state was not an option either, because enrollment changes outside the app. `FingerPrintSetupActivity` re-checks `isFingerprintEnabled` after sending the user to security settings, so each call must read fresh.

Two examples make the difference concrete. On a phone with a sensor, the permission granted and no finger enrolled, `isFingerprintSetupRequired` used to fetch the service three times, check the permission twice and return true. Now it reads once, gets `NOT_ENROLLED` and returns true. On a device where `USE_FINGERPRINT` is not held, the old `isFingerprintAvailable` called `isHardwareDetected` first and could throw. The new path stops at the permission check, returns `NO_PERMISSION`, and `isFingerprintAvailable` returns false. `getFingerprintState` itself now tells a caller that the permission, not the hardware, is what is missing.

The class comment claims the manager tells "whether it can be used". I extend it to mention the single readiness reading. The comment on `isFingerprintSetupRequired` stays accurate, so it needs no change. `startFingerprintFlow`, `displaySecuritySettings` and the dialog handling are untouched. The one import added is `android.os.Build`, for the version check. It sits in alphabetical order between the hardware and provider imports.

A test should cover each branch of `getFingerprintState`. A platform level below M gives `UNSUPPORTED` without touching the service. A denied permission gives `NO_PERMISSION` without calling `isHardwareDetected`. A null service or no hardware gives `UNSUPPORTED`. Hardware without enrollment gives `NOT_ENROLLED`, and with enrollment gives `READY`. For each of those states, the four booleans should be asserted against the old expectations, so the derived answers cannot drift from what callers rely on.

@@ -7,17 +7,33 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 /**
- * The app's access to the device's fingerprint sensor (Android's FingerprintManager): whether it
- * can be used, the set-up screens, and a sign-in check through FingerprintDialogFragment whose
- * outcome goes to the listener set last.
+ * The app's access to the device's fingerprint sensor (Android's FingerprintManager): how ready it
+ * is for sign-in, read in one pass as a FingerprintState, whether it can be used, the set-up
+ * screens, and a sign-in check through FingerprintDialogFragment whose outcome goes to the
+ * listener set last.
  */
 public class FingerPrintManager {
 
     public static final FingerPrintManager INSTANCE = new FingerPrintManager();
+
+    /**
+     * How far the device is from fingerprint sign-in, read in one pass over the sensor.
+     */
+    public enum FingerprintState {
+        /** No sensor, or the platform is too old to offer the fingerprint API. */
+        UNSUPPORTED,
+        /** The app may not use the sensor, so whether one is present cannot be told. */
+        NO_PERMISSION,
+        /** A usable sensor, but no finger is enrolled yet. */
+        NOT_ENROLLED,
+        /** A usable sensor with at least one enrolled finger. */
+        READY
+    }
 
     private FingerprintResultListener listener;
 
@@ -29,19 +45,36 @@
     }
 
     /**
+     * Reads the sensor once and tells how ready the device is for fingerprint sign-in. The
+     * permission is checked before the sensor is queried, since the sensor's queries need it.
+     */
+    public FingerprintState getFingerprintState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerprintState.UNSUPPORTED;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintState.NO_PERMISSION;
+        }
+        FingerprintManager manager = sensor(context);
+        if (manager == null || !manager.isHardwareDetected()) {
+            return FingerprintState.UNSUPPORTED;
+        }
+        return manager.hasEnrolledFingerprints() ? FingerprintState.READY : FingerprintState.NOT_ENROLLED;
+    }
+
+    /**
      * A sensor is present and the app may use it.
      */
     public boolean isFingerprintAvailable(Context context) {
-        FingerprintManager manager = sensor(context);
-        return manager != null && manager.isHardwareDetected()
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+        FingerprintState state = getFingerprintState(context);
+        return state == FingerprintState.NOT_ENROLLED || state == FingerprintState.READY;
     }
 
     /**
      * At least one fingerprint is enrolled on the device.
      */
     public boolean hasRegisteredFinger(Context context) {
-        return isFingerprintAvailable(context) && sensor(context).hasEnrolledFingerprints();
+        return getFingerprintState(context) == FingerprintState.READY;
     }
 
     /**
@@ -55,7 +88,7 @@
      * The sensor is there but no finger is enrolled yet, so the device must be set up first.
      */
     public boolean isFingerprintSetupRequired(Context context) {
-        return isFingerprintAvailable(context) && !hasRegisteredFinger(context);
+        return getFingerprintState(context) == FingerprintState.NOT_ENROLLED;
     }
 
     /**
